Every timestamped item on the home menu is marked stale as soon as the count since its timestamp reaches 1, whatever its type. An item that only needs attention occasionally is therefore flagged as eagerly as one used constantly, so the mark says little.

Whoever builds the home repository should be able to choose the count at which items go stale, both in general and for individual item types. A configured count below 1 should be refused with an IllegalArgumentException at construction. Existing Kotlin and Java callers that configure nothing must keep compiling and get the same flags as today.

For an item with a timestamp, the code computes `formattedSize` through `SizeFormatter.countSince` and then calls `item.setStale(formattedSize >= 1)`. That literal 1 is the entire staleness policy. It ignores the item's type, and the only thing the constructor of `HomeRepository` accepts is the `JunkRepository`, so nobody who builds the repository can influence it.

The need follows from the menu holding different types of item. A count of 1 is reasonable for something people run constantly, but too eager for something they run now and then. Once nearly every timestamped item carries the mark, it no longer helps anyone pick what to do next. I want one general threshold, plus exceptions for the types that deserve a different one.

The constructor is the right place for both settings. They are a policy for the whole menu, not something that varies between two loads, and holding them in the repository leaves the signature of `filterItems` alone. A threshold argument on `filterItems` would have to be threaded through every call for the same effect. Reading the values from remote configuration is another possibility, but that needs a new setting agreed with whatever serves it, which goes well beyond this need.

Compatibility matters most in the constructor. The Java view model factory calls `new HomeRepository(new HomeDataImpl())`, and Java does not see Kotlin default arguments. Defaults alone would keep Kotlin callers compiling and break that factory. With `@JvmOverloads` the one-argument constructor still exists in the bytecode, so both languages can go on passing only the repository. The general threshold then defaults to 1 and the map of exceptions to an empty one, which makes the comparison the same as it is now.

Take an item of type 8 whose count is 2. Under the present line, `2 >= 1` holds and the item is marked stale. If the repository is built with a threshold of 3 for type 8, the new comparison is `2 >= 3`, so the flag is cleared, and it is set once the count reaches 3. An item of type 10 with a count of 1 in that same repository has no entry of its own, so it falls back to the general threshold of 1 and is still marked stale, exactly as before.

The lookup goes into a small private function, `staleThresholdFor`, which takes the entry for `item.getType()` if there is one and the general value otherwise. The comparison stays inclusive, so a threshold names the first count that is stale. `setStale` is still called for every timestamped item that is kept, with false as well as true, so a flag left over from an earlier pass is still cleared. An entry for a type that never turns up in a list simply has no effect, and I see no reason to reject it.

A threshold of 0 makes no sense, because a count of 0 would satisfy `0 >= 0` and an item touched a moment ago would be marked stale. Negative values have the same fault. I therefore check both settings when the repository is built and throw `IllegalArgumentException` through `require`, with the offending value in the message. Failing there points straight at the wrong configuration, whereas silently raising the value to 1 would hide it. The map is also copied before it is checked, so a caller that later changes its own map can neither slip past the check nor alter the flags between loads.

The comments have to follow the code. The note beside `setStale` says that 1 or more marks an item stale and 0 clears the flag, which is true only of the default from now on. The file header and the description of `filterItems` should mention the threshold too. The unit of the count is whatever `countSince` returns, probably days, but that still has to be checked, so the documentation of the settings speaks of a count and promises no unit.

Tests should pin down the boundary on both sides: with a type threshold of 3, a count of 2 leaves the item unmarked and a count of 3 marks it. They should also cover the fallback for a type without an entry, the unchanged result of a repository built with one argument, and the exception for a threshold of 0 in either setting. One more case can change the caller's map after construction and confirm that the flags do not move.

@@ -1,7 +1,7 @@
 /*
  * Builds home menu data from three lists supplied by the junk repository. Each list is filtered
- * and flagged for staleness, then has its icon text refilled by item type. A count derived from a
- * loaded time is then attached, falling back to zero when loading fails.
+ * and flagged for staleness against a configurable threshold, then has its icon text refilled by item
+ * type. A count derived from a loaded time is then attached, falling back to zero when loading fails.
  */
 package app.main.module.cleanup.data
 
@@ -13,10 +13,33 @@
 import app.main.utils.format.SizeFormatter
 import kotlinx.coroutines.rx3.await
 
-class HomeRepository(val iHomeData: JunkRepository) {
+/**
+ * [staleThreshold] is the count since an item's timestamp from which the item is marked stale.
+ * [staleThresholdsByType] replaces it for single item types, keyed by [CleanupItem.getType].
+ * Both must be at least 1, otherwise a fresh item with a count of 0 would be marked stale.
+ */
+class HomeRepository @JvmOverloads constructor(
+    val iHomeData: JunkRepository,
+    private val staleThreshold: Int = DEFAULT_STALE_THRESHOLD,
+    staleThresholdsByType: Map<Int, Int> = emptyMap()
+) {
+
+    // Copied, so that later changes to the caller's map do not affect the flags.
+    private val thresholdsByType = staleThresholdsByType.toMap()
+
+    init {
+        require(staleThreshold >= MIN_STALE_THRESHOLD) {
+            "staleThreshold must be at least $MIN_STALE_THRESHOLD, was $staleThreshold"
+        }
+        val tooLow = thresholdsByType.filterValues { it < MIN_STALE_THRESHOLD }
+        require(tooLow.isEmpty()) {
+            "staleThresholdsByType must be at least $MIN_STALE_THRESHOLD, was $tooLow"
+        }
+    }
 
     /**
      * 过滤逻辑：负责根据配置过滤列表项，并更新带时间的列表项的标记。
+     * 标记阈值优先取该类型的专用阈值，没有时取通用阈值。
      * [T] 必须是实现了 CleanupItem 接口的数据类型。
      */
     fun <T : CleanupItem> filterItems(list: List<T>?): List<T>? {
@@ -34,11 +57,18 @@
             }
             if (item.hasTimestamp()) {
                 val formattedSize = SizeFormatter.countSince(item.getTimestamp())
-                // A count of 1 or more marks the item stale, and 0 clears the flag.
-                item.setStale(formattedSize >= 1)
+                // A count at or above the threshold marks the item stale, a lower one clears the flag.
+                item.setStale(formattedSize >= staleThresholdFor(item))
             }
         }
         return mutable
+    }
+
+    /**
+     * 返回该项适用的阈值：有专用阈值时用专用阈值，否则用通用阈值。
+     */
+    private fun staleThresholdFor(item: CleanupItem): Int {
+        return thresholdsByType[item.getType()] ?: staleThreshold
     }
 
     /**
@@ -74,4 +104,9 @@
         }
         return HomeMenuData(selectedList, junkList, jumpList, 0)
     }
+
+    private companion object {
+        const val MIN_STALE_THRESHOLD = 1
+        const val DEFAULT_STALE_THRESHOLD = 1
+    }
 }
